The cursor-to-bean mapper only works for fields declared as String. For any field of another type (an int status, a long timestamp, a double coordinate, a boolean flag) a matching setter is found, but the column text is handed to it, the call fails and the failure is swallowed. The field silently keeps its default, so numeric and flag columns never reach the beans. Each column should be read as the type its field declares, so such setters receive real values. String fields must behave exactly as they do now.

Today every matched column is read with `cursor.getString(cursor.getColumnIndex(s))` into a `String value`. The setter is then looked up with `getDeclaredMethod("set" + methodName, field.getType())` and called with that String. When the field is a String the types agree and the call works. The comment above the invoke already admits what happens otherwise: a setter taking another type throws, and the catch block that ignores `IllegalArgumentException` along with the reflection exceptions swallows it.

The root cause is that the lookup and the argument disagree. The lookup uses the field's declared type, but the argument is always text. Reflection does not convert a String into an int or a Double, so `Method.invoke` rejects the argument. Nothing is logged and the row still ends up in `cursorToBean`, so the mapper looks fine while quietly dropping every non-String column.

I could have loosened the lookup instead, always searching for a setter taking String. That would only move the conversion burden into every bean, and it would not match beans written with typed setters, which is what the field-type lookup already expects. The better fix is to make the value match the type the lookup asks for. The mapper then keeps its rule of one setter per field, named after the field and typed like it.

I want the conversion in one private static helper, `readColumn`, which takes the cursor, the column index and the field type and returns an `Object`. Numeric types, primitive or boxed, go through the cursor getters: `getInt`, `getLong`, `getShort`, `getDouble`, `getFloat`. SQLite's own coercion then applies. A REAL column read into an int field is truncated by the database layer, so I do not have to parse text like "1.5" myself. `byte[]` fields get `getBlob`. Everything else, String included, still gets `getString`. String fields therefore see exactly the call they see today.

Booleans need their own rule, because SQLite has no boolean type and rows may hold either 0/1 or the words true/false. I read the text and treat "1" and a case-insensitive "true" as true and anything else as false. A stored "0" or "false" gives false, a stored "1" gives true, and an unexpected "yes" gives false. That is a choice I make knowingly rather than guess at more spellings.

NULL columns need care. The helper checks `cursor.isNull(index)` first and returns null. For String and boxed fields the setter receives null, which for String is what `getString` already returned. For a primitive field, null cannot be unboxed, so I skip that field with `continue` and it keeps its default. Today that same field is also left at its default, only through a swallowed exception. The result is unchanged, but the reason is now explicit in the code.

Types the helper does not know, such as char, enums or dates, fall through to `getString`. Their setter throws `IllegalArgumentException` as before and is skipped. No new exception escapes, and the existing catch list needs no change. Because `value` becomes an `Object` but keeps its name, both invoke calls, the one on `entityClass` and the fallback on its superclass, pass the converted value unchanged. An `Object` argument to the varargs `invoke` is wrapped as a single parameter, so even a null String is passed as one null argument, as it is now.

Take a bean with `private int status` and `setStatus(int)`, and a row whose status column holds 3. Now the lookup finds `setStatus(int)`, `invoke(entity, "3")` throws `IllegalArgumentException`, the error is ignored and `status` stays 0. With the helper, `getInt` returns 3, it is boxed to an Integer, `invoke` unboxes it, and `status` is 3. Now take `private String userName` holding "abc". Both before and after, the value is read with `getString` and `setUserName("abc")` is called, so nothing changes for the beans that probably make up most of what the callers map today.

There is one behavioural difference callers might notice. A column holding non-numeric text like "abc", mapped onto an int field, is now coerced by SQLite to 0 rather than leaving the field untouched. The resulting value is the same 0, so for primitives this is invisible. For an `Integer` field the setter now receives 0 where before it was never called and the field stayed null. I accept that, because the field's type says the column is meant to be numeric.

Two comments have to change with the code. The header comment should say that each column is read as its field's type. The comment above the invoke, which claims the setter "always" receives the String value, would become false, so I reword it to say the value is read as the field's type and that only unreadable types are still skipped. The comments about instantiation and superclass lookup stay accurate and are left alone.

A test should pin down several cases with an in-memory cursor. A String field keeps its text, and a NULL String column gives null. An int and a long column land as numbers. A double column survives with its fraction. A boolean column maps 1 and "true" to true and 0 to false. A NULL in an int column leaves the primitive at 0, while a NULL in an `Integer` column calls the setter with null. A field declared on the direct superclass, reached through the existing fallback lookup, must also receive the converted value.

@@ -1,6 +1,7 @@
 /*
  * Maps every row of a database cursor onto a new bean by reflection, setting each field whose name
- * matches a column through its setter.
+ * matches a column through its setter. Each column is read as the type the field declares, so
+ * numeric, boolean and byte array fields are filled as well as String ones.
  */
 package com.talvifen.data;
 
@@ -60,8 +61,13 @@
 						} catch (NoSuchFieldException e) { // 字段放在父类中
 							field = entityClass.getSuperclass().getDeclaredField(s);
 						}
-						String value = cursor.getString(cursor
-								.getColumnIndex(s));
+						int index = cursor.getColumnIndex(s);
+						Object value = readColumn(cursor, index, field.getType());
+						if (value == null && field.getType().isPrimitive()) {
+							// A NULL column cannot be given to a primitive setter, so the field
+							// keeps its default value.
+							continue;
+						}
 						String methodName;
 						// The setter name is set plus the field name with its first letter
 						// upper-cased, e.g. userName gives setUserName and x gives setX.
@@ -73,9 +79,9 @@
 						}
 
 						try {
-							// The setter is looked up by the field's type but always given the
-							// column's String value, so a setter taking another type throws and is
-							// silently skipped.
+							// The setter is looked up by the field's type and given the column
+							// value read as that type; a setter for a type that cannot be read
+							// from a column still throws and is silently skipped.
 							entityClass.getDeclaredMethod(
 									"set" + methodName, field.getType())
 									.invoke(entity, value);
@@ -99,4 +105,38 @@
 		return cursorToBean;
 
 	}
+
+	/**
+	 * Reads the column at index as a value that a setter of the given type accepts. Primitive and
+	 * boxed numbers go through the matching cursor getter, booleans accept 1 or true, byte arrays
+	 * are read as blobs and every other type gets the column text. A NULL column gives null.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			String text = cursor.getString(index);
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		return cursor.getString(index);
+	}
 }
